When the comments header meets a sort option it has no label for, the failure does not say which option was selected, so a crash there is hard to trace. The error should identify the unsupported option. Options that already have labels must keep them.

The subtitle picks its sort label by the ordinal of state.commentsSortOption. Ordinals 0 to 3 have a label, and anything else goes to BranchErrors.throwNoMatch(), followed by return null. That call takes no arguments, so whatever it raises cannot include the option or its ordinal. The likely way to get here is a new sort option being added without a matching label, and then the missing fact is exactly which option it was. The return null also means that, if the call ever came back normally, the content would quietly stop at this point instead of failing.

I want the branch to throw directly, with a message carrying the option, its ordinal and the range the header can label. An IllegalStateException fits, because the value comes from the state being drawn and not from an argument to this call. I considered falling back to the newest label, but that would tell the user the comments are in an order they are not in, and it would hide the omission. Building the exception in a small private method keeps the long message out of the deeply nested ladder, and throwing at the branch itself makes return null unnecessary.

Take a hypothetical fifth option called Trending, with ordinal 4. Today it reaches throwNoMatch() and neither the name nor the 4 is passed along. Afterwards the message reads "No label for comments sort option Trending (ordinal 4); the comments header has labels for ordinals 0 to 3 only", assuming the option's string form is its name. Ordinal 3 still resolves to sort_options_for_you, since the condition guarding the failure stays the same.

The exception type is now fixed here as IllegalStateException, which probably differs from what throwNoMatch() raises, so it is worth checking that nothing catches that type specifically. The comment above the mapping mentions throwNoMatch and has to change too. A test should pin the labels for all four known ordinals and, if an unlabelled option can be supplied, that the message contains both its name and its ordinal.

@@ -366,15 +366,15 @@
                     // post's comment count.
                     String r2 = StringResources.getFormattedString(R.string.club_comments, new Object[]{Text4.formatCount(state.post.commentCount)}, $composer4);
                     // Maps the sort option's ordinal to a label: 0 is newest, 1 oldest, 2 most
-                    // popular and 3 for you; any other ordinal goes to throwNoMatch.
+                    // popular and 3 for you; any other ordinal fails with an error that names the
+                    // option left without a label.
                     int ordinal = state.commentsSortOption.ordinal();
                     int sortLabelRes;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    BranchErrors.throwNoMatch();
-                                    return null;
+                                    throw missingSortLabel(ordinal);
                                 }
                                 sortLabelRes = R.string.sort_options_for_you;
                             } else {
@@ -462,4 +462,15 @@
         this.state = clubState;
         this.onAction = transformer6;
     }
+
+    /**
+     * Builds the error for a comments sort option that the header subtitle cannot label. The
+     * message carries the option and its ordinal, so a newly added option can be told apart from
+     * a wrong state.
+     */
+    private IllegalStateException missingSortLabel(int ordinal) {
+        return new IllegalStateException("No label for comments sort option "
+                + state.commentsSortOption + " (ordinal " + ordinal
+                + "); the comments header has labels for ordinals 0 to 3 only");
+    }
 }
